In multi-select mode the unit headers show only the unit name, so with groups collapsed there is no way to see how many people have been ticked in each unit. Each header should show how many of its users are ticked, and the count should stay current as boxes are ticked or cleared.

Right now getGroupView sets the header text to the unit's name and nothing else. The selection is stored on each user object through setIsChecked, and the checkbox listener in getChildView writes it there without telling the list that anything changed. So even if a header did show a count, it would go stale: group rows are only rebound when the list redraws them, and ticking a child box does not trigger a redraw.

The header can compute the count at bind time from the shared data. It loops over the unit's users by index, counts those whose getIsChecked is true, and shows "name (checked/total)". In single-choice mode the checkbox is hidden, so a count there would mean nothing, and the header keeps the bare name. I would rather compute the count than keep a counter in the adapter, because the flags live on the user objects, and a separate tally could drift from them. To keep headers current, the checkbox listener calls notifyDataSetChanged, but only when the stored flag actually differs from the new state.

That condition matters. At the end of getChildView, setChecked runs after the listener is attached, and on a recycled row whose box state differs it fires the listener just to write the same value back. If every call refreshed the list, each bind could schedule another bind. With the check, that write-back finds the stored flag already equal to isChecked and does nothing. The comment above setChecked has to say this. A test should pin three things: ticking a box changes the header from "name (0/3)" to "name (1/3)", rebinding a recycled row causes no refresh, and single mode shows only the name.

For example, take a unit "Design" with three users, one of them ticked. Today the header shows "Design" in either mode. Afterwards it shows "Design (1/3)" in multi-select mode. Ticking a second user sets the flag, sees that it was false before, and refreshes the list, so the header becomes "Design (2/3)". In single mode it stays "Design".

@@ -98,7 +98,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(units.get(groupPosition).getName());
+		UserOfProject.MsgEntity.UnitsEntity unit = units.get(groupPosition);
+		if (isSingle) {
+			holder.tv_name.setText(unit.getName());
+		} else {
+			// In multi-select mode the header also shows how many of the unit's users are ticked.
+			int checkedCount = 0;
+			for (int i = 0; i < unit.getUsers().size(); i++) {
+				if (unit.getUsers().get(i).getIsChecked()) {
+					checkedCount++;
+				}
+			}
+			holder.tv_name.setText(unit.getName() + " (" + checkedCount + "/"
+					+ unit.getUsers().size() + ")");
+		}
 		return convertView;
 	}
 
@@ -151,18 +164,21 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							units.get(groupPosition).getUsers()
-									.get(childPosition).setIsChecked(true);
-						} else {
-							units.get(groupPosition).getUsers()
-									.get(childPosition).setIsChecked(false);
+						boolean wasChecked = units.get(groupPosition).getUsers()
+								.get(childPosition).getIsChecked();
+						units.get(groupPosition).getUsers()
+								.get(childPosition).setIsChecked(isChecked);
+						// Only a real change refreshes the list, so the group header count follows
+						// the tick.
+						if (wasChecked != isChecked) {
+							notifyDataSetChanged();
 						}
 					}
 				});
 
 		// This runs after the listener is attached, so if the box's state changes the new listener
-		// fires and writes the same value back to this user, leaving it unchanged.
+		// fires and writes the same value back to this user, leaving it unchanged and the list
+		// not refreshed.
 		holder.cb_isadd.setChecked(units.get(groupPosition).getUsers()
 				.get(childPosition).getIsChecked());
 
